The service tests only cover winning a board with a session open, which submits the time right away. Nothing checks what happens when a board is won without a session. That time should not be submitted and should be kept pending offline.

The existing test ganarConSesionSubeElTiempoYElRecordLoMuestra does three things. It taps the login button, plays board 2 and drags the winning moves. It then verifies a single submitScore(triangular, tiempo) on the spy and asserts that PuntuacionManager.getTiempoOffline(2) is 0. So the suite only covers the online branch. The pending-offline slot exists, as getTiempoOffline shows, but no test ever fills it. A regression in either direction would go unnoticed: submitting without a session, or dropping the time instead of keeping it.

I want a sibling test that repeats the same winning sequence but skips the login tap. The PlataformaStub spy starts logged out, and logging in only happens through that button or stub.logIn. Leaving it out is enough to exercise the other branch, so I don't need to touch the stub or the plataforma() override. I considered extending the existing test to log out and win again. That mixes two scenarios, and the first win already sets the record, which would blur which time is being checked.

The new case asserts three things. Verified with Mockito's never(), submitScore is not called for the triangular board with the obtained time. The stub is still logged out. getTiempoOffline(2) equals getTiempo(2). This needs a static import of never alongside times and verify. I deliberately leave out the record-label check. Without a session, the label's source is something I would still have to check, and asserting it might pin down a guess rather than behaviour.

Take the same board 2 win that gives some time t. With a session, the current test expects one submitScore(triangular, t) and an offline value of 0. Without a session, the new test expects no submitScore(triangular, t) call, isLoggedIn() false and an offline value of t. Together the two tests cover both outcomes for the same input.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -112,6 +113,19 @@
 	}
 
 	@Test
+	void ganarSinSesionGuardaElTiempoOffline() throws Exception {
+		PreferencesManager.getInstance().setTablero(2);
+		jugar();
+		arrastra(TableroScreenTest.GANA);
+		// Without a session the time is not submitted; it stays pending offline for board 2.
+		long tiempo = PuntuacionManager.getTiempo(2);
+		TipoTablero triangular = DamitarioGame.tablerosConfig.getTablero(2);
+		verify(stub, never()).submitScore(triangular, tiempo);
+		assertFalse(stub.isLoggedIn());
+		assertEquals(tiempo, PuntuacionManager.getTiempoOffline(2));
+	}
+
+	@Test
 	void laInsigniaSaleEnLosTablerosDesbloqueados() {
 		stub.logIn(null);
 		// Only board 2 is unlocked, so only its button should show the badge.
